A button row is meant to report taps with its item's id whatever its root view is. Today, if the row's root is not a TextView, binding a bold item crashes, and any other item gives a row that ignores taps. Such a row should bind safely, bold or not, and still forward taps. Rows with a TextView root must behave as they do now.

The holder explicitly allows for a root that is not a TextView: the constructor tests the type, and update checks tvButton for null before setting the text. The bold handling breaks that promise. Its first branch asks only whether curItem.isBold() is true and then calls tvButton.getPaint(), while the null check sits on the else branch alone. So the missing view is tolerated for a plain item and fatal for a bold one.

The tap problem comes from the constructor. The click listener is set inside the instanceof TextView block, so a row with a wrapper root never gets one. Nothing in the listener needs text, though: it uses mListener and curItem.getId(), and setOnClickListener belongs to View. Only the tvButton assignment depends on the type, so I keep that under the test and set the listener on the root in every case.

Take an item with isBold() true and a FrameLayout root. At present tvButton stays null, the text is skipped, and the bold branch throws a NullPointerException during binding. Afterwards both text and weight are skipped, binding finishes, and a tap passes the item's id to mListener. With the same root and isBold() false, binding already succeeds but a tap does nothing; afterwards it reports the id too. With a TextView root, a bold item still gets its text and setFakeBoldText(true), and a plain one still gets setFakeBoldText(false), which matters because a recycled holder may have shown a bold item before.

In update I could add a null check to the bold branch and stop there, but that leaves three conditions guarding one view, which is how the gap arose. Putting the text and the weight under a single check, and passing item.isBold() straight to setFakeBoldText, removes the uneven branches. I also considered rejecting other roots with a cast in the constructor, but that would turn a case the holder deliberately accepts into a failure. Searching a wrapper for a nested TextView would be guesswork about which child is the label, so such a row still shows nothing from the item. The two comments need to describe this new split between text and taps.

A wrapper containing its own clickable child would still have taps on that child consumed there, and I leave that alone. The constructor signature stays as it is, so the adapter that registers this delegate with a context and a listener is unaffected. A test should build the holder with a plain FrameLayout, bind a bold and a non-bold item in turn, and check that performClick reports the id of the latest one. A second should rebind a TextView holder from bold to plain and check that the paint's fake bold flag goes back to false.

@@ -58,34 +58,31 @@
             super(view);
             mListener = listener;
 
-            // The text and the click handling are wired only when the inflated root is a TextView.
-            // With any other root the row shows nothing from the item and ignores taps.
+            // Only the text needs a TextView root. With any other root the row shows nothing from
+            // the item, but taps are still reported.
             if (view instanceof TextView) {
                 tvButton = (TextView) view;
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            // Reports the item bound most recently, because the holder is reused
-                            // across positions.
-                            mListener.onClick(curItem.getId());
-                        }
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        // Reports the item bound most recently, because the holder is reused
+                        // across positions.
+                        mListener.onClick(curItem.getId());
                     }
-                });
-            }
+                }
+            });
         }
 
         public void update(ButtonItem item) {
             curItem = item;
-            // tvButton is null when the root was not a TextView, so setting the text is skipped in
-            // that case.
+            // tvButton is null when the root was not a TextView, so the text and its weight are
+            // both skipped in that case.
             if (tvButton != null) {
                 tvButton.setText(item.getBtText());
-            }
-            if(curItem.isBold()){
-                tvButton.getPaint().setFakeBoldText(true);
-            } else if (tvButton != null) {
-                tvButton.getPaint().setFakeBoldText(false);
+                // Set for plain items too, because a reused holder may have shown a bold one.
+                tvButton.getPaint().setFakeBoldText(item.isBold());
             }
         }
     }
